The proxy does not understand chunked transfer encoding. When a message says Transfer-Encoding: chunked and gives no Content-Length, the body is handled wrongly. A non-200 response, such as a 206 partial-content reply, is cut off right after its header. A 200 response is copied until the upstream closes or the read times out, so the client waits for nothing. A chunked request body is never forwarded. Chunked bodies should be copied to the client as they arrive, with their framing kept, and the copy should end as soon as the last chunk has arrived.

pipeHttpMessage decides how much body to copy from three things only: the Content-Length value it parses into dataLength, the returnCode taken from a status line, and the isResponse flag. A non-200 message with dataLength 0 returns right after the header is written. Otherwise shortResponse starts as isResponse and is cleared when a Content-Length is present. Then the loop copies up to maxDataLen bytes, or until end of stream when shortResponse is still true. Nothing in that scheme recognises Transfer-Encoding, so a chunked message falls into the no-Content-Length cases. That is common for video servers streaming partial content.

There are three bad outcomes, one per case. A chunked 206 has dataLength 0 and returnCode 206, so the method returns after the header and the client gets a header with no body. A chunked 200 response leaves shortResponse true, so the loop keeps calling in.read until the stream ends. An HTTP/1.1 server probably keeps the connection open after the terminating chunk, so the read blocks until the upstream socket's read timeout fires. At debug levels above 0 the inner catch then logs "Error getting HTTP body at ..." for a transfer that actually succeeded. A chunked request, which readBody pipes with isResponse false, gets maxDataLen 0: its body is never read, and the forwarded request has no body.

Take the response "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "5\r\nhello\r\n0\r\n\r\n". Today the 15 body bytes reach the client, but the loop then waits on a read that only ends with the timeout. With the change, the first frame "5\r\n" is copied (3 bytes) and then the five data bytes, so dataPos is 8. The next frame is read as one piece: the "\r\n" closing the data, the "0\r\n" size line and the empty trailer line, 7 bytes. dataPos ends at 15, chunksDone is set and the loop breaks at once. The return value is 15 plus head.length(), the same body count as before but without the wait. For the same body under "HTTP/1.1 206 Partial Content", the present code returns head.length() alone. The new code returns 15 plus head.length(), with the body delivered.

I will copy the chunked body as it is, framing included, rather than de-chunking it. The Transfer-Encoding header goes into head unchanged, so the client expects chunk framing and must get it. De-chunking would mean dropping that header and sending a Content-Length, which is not known until the whole body has arrived. That would force full buffering and throw away the block-by-block streaming the loop is built for. Copying the framing as received also means a size line with extensions after ';' passes through unchanged.

While reading headers, a line whose lower-cased text contains "transfer-encoding:" sets a new chunked flag if its value mentions "chunked". This follows the file's substring matching, like the content-length and content-type checks. After the header loop, dataLength is forced to 0 when chunked is set, because HTTP/1.1 says a Content-Length next to chunked encoding must be ignored. The early return gains "&& !chunked". shortResponse is also cleared for chunked messages, so maxDataLen stays 0 and only the new chunk state keeps the loop going.

I extend the existing copy loop rather than add a second one. The loop already holds the isVideo logging check and the per-block write and flush, and those should behave the same for chunked bodies. The while condition gains "(chunked && !chunksDone)". When a chunked body has no data left in the current chunk (chunkLeft is 0), the loop reads the next frame into a ByteArrayOutputStream named frame. It writes that to out, flushes, and adds its size to dataPos. The read length want is then capped at chunkLeft, so a block never runs past the end of a chunk into the next size line. For a non-chunked body want stays data.length, so in.read(data, 0, want) reads exactly what in.read(data) did.

The framing is read by two new helpers. readChunkFrame first consumes the line break that closes the previous chunk's data, when afterData is set. That is false only for the first frame, which chunkSeen tracks. It then reads the size line, strips any extension after ';', and parses the rest as hexadecimal. A size of 0 means the last chunk, and readChunkFrame keeps reading trailer lines up to the blank line that ends the body. readChunkLine reads raw bytes up to and including LF and records every byte in frame. It returns the text without CR and LF.

I do not reuse readLine for the framing, for two reasons. It swallows exceptions and returns the partial text, so a timeout in the middle of a size line would be read as a short or empty line. That could end a body silently. It also discards the exact line-break bytes, which I need to forward unchanged. readChunkLine instead throws an IOException at end of stream. Those exceptions end up in the inner catch of pipeHttpMessage, which already covers read failures in the body copy.

The failure cases are defined as follows. An unparseable or negative size line throws "Bad chunk size line". Text where the closing line break should be throws "No line break after chunk data". A size above Integer.MAX_VALUE fails parseInt and is treated as a bad size line. If in.read returns -1 inside a chunk, the loop now throws "Stream ended inside a chunk" instead of breaking. The client still gets a truncated body, but at debug levels above 0 the truncation is logged instead of looking like a clean end. A frame that fails partway through is not written, because frame only reaches out once readChunkFrame returns. dataPos, and so the logged byte count, covers complete frames and data blocks only.

Bare LF line breaks are accepted because readChunkLine stops at LF and ignores CR. A HEAD response that declares chunked encoding but has no body would now wait for framing until the read times out. The present code already waits that way for a 200 response without a Content-Length, so this is not a new kind of failure. The proxy does not track which method a response answers, and fixing that is a separate job.

The change needs an import of java.io.IOException. The class comment, the readBody comment and the comments around the early return, shortResponse, the read loop and the return value all describe a world with only Content-Length and end-of-stream bodies, so each must now mention chunked bodies. readBody needs no code change: it goes through pipeHttpMessage, so both the buffered request and the debugLevel above 1 response path pick up chunked handling. The constructor and setLogging/setTimeout, which LocalProxyServer calls, are untouched.

Tests should feed pipeHttpMessage a byte stream and check the bytes written and the return value. The cases: a chunked 200 followed by further bytes that must not be consumed; a chunked 206 whose body is now copied; a chunked message that also has a Content-Length, where the length is ignored; a size line with an extension; a last chunk with trailers; and a stream that ends inside a chunk. A plain Content-Length response and a 200 with neither header should produce the same output as now.

@@ -5,7 +5,9 @@
  * port when one was given, sends the request and streams the response back. pipeHttpMessage parses
  * headers in both directions: it adds a Referer found in the shared LocalProxyServer and replaces
  * Range, Connection and Accept headers with fixed ones. readLine feeds it header lines, and
- * readBody buffers a whole message.
+ * readBody buffers a whole message. A body sent with Transfer-Encoding: chunked is copied with its
+ * chunk framing intact and ends at the last chunk; readChunkFrame and readChunkLine read that
+ * framing.
  */
 package com.allavel.videoplayer;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -67,6 +70,9 @@
         StringBuffer head = new StringBuffer("");
         int dataLength=0;
         int dataPos = 0;
+        // Set when the message declares Transfer-Encoding: chunked; its body is then framed by
+        // chunk size lines instead of a Content-Length.
+        boolean chunked = false;
         // Now we'll do the basic reading of the HTTP header data
         try {
             String referer = ""; // Request path, used to look up a referer
@@ -118,6 +124,13 @@
                 	int p=lineUp.indexOf("content-type:")+13;
                 	contentType = line.substring(p).trim();
                 	}     	               
+                // Transfer-Encoding names how the body is framed; only the chunked coding changes
+                // how far the body is copied. The header itself is passed on unchanged below.
+                if (lineUp.indexOf("transfer-encoding:")>=0)
+                	{
+                	int p=lineUp.indexOf("transfer-encoding:")+18;
+                	if (lineUp.substring(p).indexOf("chunked") >= 0) chunked = true;
+                	}
                 if( lr == null ) {
                     String rfUrl = referer.toLowerCase().startsWith("http://") ? referer : referer.toLowerCase().startsWith("/http://") ? referer.substring(1) : "http://" + streamHost +referer;
                     String rf = this.refererResolver.getProperty(rfUrl);
@@ -132,6 +145,10 @@
                 	head.append(line + "\r\n");
                 }
             }
+            
+            // A chunked body carries its own length, so a Content-Length next to it is ignored,
+            // as HTTP/1.1 requires.
+            if (chunked) dataLength = 0;
             
             head.append("Accept: */*\r\n");
             head.append("Accept-Encoding: gzip, deflate\r\n");
@@ -142,8 +159,9 @@
             out.write(head.toString().getBytes(), 0, head.length());
         	Logger.verbose(TAG, "header: "+ head);
         	
-            // A non-200 message without a Content-Length ends after the header
-            if ((returnCode != 200) && (dataLength==0))
+            // A non-200 message with neither a Content-Length nor a chunked body ends after the
+            // header
+            if ((returnCode != 200) && (dataLength==0) && !chunked)
                 {
                 out.flush();
                 return head.length();
@@ -155,10 +173,12 @@
             // for a response, or stop after the header for a request w/o data
             boolean shortResponse = isResponse;
             
-            // With a Content-Length, maxDataLen takes that value and the copy stops there. Without
-            // one, a request has maxDataLen 0 and no body is read. A 200 response without one
-            // keeps shortResponse true and is copied until the end of the stream.
-            if (dataLength>0) shortResponse=false;
+            // With a Content-Length, maxDataLen takes that value and the copy stops there. A
+            // chunked body, request or response, keeps maxDataLen 0 and is copied chunk by chunk
+            // until its last chunk. Without either, a request has maxDataLen 0 and no body is
+            // read, and a 200 response keeps shortResponse true and is copied until the end of
+            // the stream.
+            if (dataLength>0 || chunked) shortResponse=false;
 
             	if ((shortResponse) || (dataLength>0))
             		{
@@ -171,15 +191,47 @@
             	try {
             		byte[] data = new byte[4096];
             		int bytesRead = 0, isVideo=0;
-            		while ((dataPos<maxDataLen) || shortResponse)
+            		// chunkLeft counts the data bytes still due in the current chunk; chunkSeen
+            		// tells whether a chunk's data, with its closing line break, comes before the
+            		// next size line; chunksDone is set once the last chunk and trailers are copied.
+            		int chunkLeft = 0;
+            		boolean chunkSeen = false, chunksDone = false;
+            		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            		while ((dataPos<maxDataLen) || shortResponse || (chunked && !chunksDone))
             			{            			
+            			int want = data.length;
+            			if (chunked) {
+            				if (chunkLeft == 0) {
+            					// Copy the framing exactly as received: the closing line break of
+            					// the previous chunk, the next size line and, after the last chunk,
+            					// the trailers with the blank line that ends the body.
+            					frame.reset();
+            					chunkLeft = readChunkFrame(in, frame, chunkSeen);
+            					frame.writeTo(out);
+            					out.flush();
+            					dataPos += frame.size();
+            					chunkSeen = true;
+            					if (chunkLeft == 0) {
+            						chunksDone = true;
+            						break;
+            						}
+            					}
+            				if (chunkLeft < want) want = chunkLeft;
+            				}
             			// Each block of up to 4096 bytes is written and flushed at once, so the
             			// client gets the body as it arrives instead of after the whole download.
-            			bytesRead = in.read(data);
-            			if (bytesRead<0) break;
+            			// In a chunked body a block never runs past the end of the current chunk.
+            			bytesRead = in.read(data, 0, want);
+            			if (bytesRead<0) {
+            				// The upstream closed in the middle of a chunk, so the body the client
+            				// got is incomplete.
+            				if (chunked) throw new IOException("Stream ended inside a chunk");
+            				break;
+            				}
             			out.write(data, 0, bytesRead);
             			out.flush();
 						dataPos += bytesRead;
+						if (chunked) chunkLeft -= bytesRead;
 						
 						// The request and the response header are printed once per message, with
 						// isVideo marking that it was done, when the body passes 3,000,000 bytes,
@@ -214,7 +266,8 @@
         // The final flush is tried even after a failure, and its own error is ignored.
         try {out.flush();} catch (Exception ex) {}
 
-        // Return the size of the body + the size of the header (used by the caller for logging)
+        // Return the size of the body (chunk framing included) + the size of the header (used by
+        // the caller for logging)
    
         return dataPos +head.length();
         }
@@ -255,9 +308,53 @@
         }
     
     //---------------------------------------------------------------------------------
+    // Read the framing in front of the next chunk of a chunked body into frame, byte for byte,
+    // and return the size of that chunk. When afterData is set, the line break that closes the
+    // previous chunk's data is read first. A size of 0 marks the last chunk; its trailer lines
+    // and the blank line that ends the body are read too.
+    private int readChunkFrame(InputStream inStream, ByteArrayOutputStream frame, boolean afterData) throws IOException {
+        if (afterData) {
+            String end = readChunkLine(inStream, frame);
+            if (end.length() > 0) throw new IOException("No line break after chunk data: " + end);
+            }
+        String sizeLine = readChunkLine(inStream, frame);
+        // Chunk extensions after a ';' carry no length and are only copied
+        int semi = sizeLine.indexOf(";");
+        String sizeText = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+        int size = -1;
+        try {
+            size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException ex) {
+            }
+        if (size < 0) throw new IOException("Bad chunk size line: " + sizeLine);
+        if (size == 0) {
+            // Trailer lines, up to the blank line that ends the body
+            while (readChunkLine(inStream, frame).length() > 0) { }
+            }
+        return size;
+        }
+
+    //---------------------------------------------------------------------------------
+    // Read one line of chunk framing into frame, including its line break, and return its text
+    // without CR or LF. Unlike readLine, errors and a premature end of the stream are thrown, so
+    // a broken chunked body is never taken for a finished one.
+    private String readChunkLine(InputStream inStream, ByteArrayOutputStream frame) throws IOException {
+        StringBuffer s = new StringBuffer("");
+        while (true) {
+            int c = inStream.read();
+            if (c < 0) throw new IOException("Stream ended inside chunk framing");
+            frame.write(c);
+            if (c == '\n') break;
+            if (c != '\r') s.append((char)c);
+            }
+        return s.toString();
+        }
+
+    //---------------------------------------------------------------------------------
     private byte[] readBody(InputStream inStream, StringBuffer streamHost, boolean isResponse) {
         // Buffers a whole message by piping it into a byte array; because the LoadRequest is null,
-        // the Referer lookup runs on this message even when it is a response.
+        // the Referer lookup runs on this message even when it is a response. A chunked body is
+        // buffered with its framing, up to and including the last chunk.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pipeHttpMessage(inStream, out, streamHost, isResponse, null);
         return out.toByteArray();
